The zoom and session-state tests leave real gaps. The first zoom request made with no overrides reported has no checks at all. The rejection cases stop at 0.99, 8.01 and NaN, so infinities and negative ratios are untested. Only the fixed 1–8 range is ever tried. The active array is only checked with a zero origin. The fan-out check covers one fixed sequence with two callbacks. The coverage should also include a degenerate range, a second clear, an offset active array, an empty callback list, and repeated or interleaved state events, so that regressions in these paths are caught.

The test class runs ChannelDispatcher in two roles: a zoom controller built over shadowed camera characteristics, and a fan-out of capture-session state changes to a list of callbacks. The zoom part is a single long test. It checks the range ends, a middle value, the override entry, three rejected ratios, one clear, and a second dispatcher that has no override support. Reading it closely, I see several things that are set up but never checked, and several inputs that are never tried.

The most concrete gap is in the part on override support. `zoom(none).applyZoomRatio(2f, rc2)` runs while the characteristics report no overrides key at all. The result is thrown away and nothing is asserted afterwards. The comment only says the next call overwrites the ratio. If that first call failed to write the ratio, or wrote an override entry it should not, the test would still pass, because the later call to 3 hides both problems. I want that first request checked directly: it completes, it leaves 2 under `CONTROL_ZOOM_RATIO`, and it leaves no `CONTROL_SETTINGS_OVERRIDE` key. The case where only 0 is listed is already covered by the assertions at the end, so I leave that alone.

The rejection loop tries 0.99, 8.01 and NaN. NaN matters because every comparison with it is false. Infinities are the other special floats a range check can mishandle, and a negative ratio is a plain input a caller might pass by mistake. So I extend the loop to `Float.POSITIVE_INFINITY`, `Float.NEGATIVE_INFINITY` and -2.5. Each has to throw `IllegalArgumentException` like the others. After the loop the test already checks that 2.5 is still the ratio. I also check that the override entry is still 1. A rejected request should leave the whole previous state alone, not just the ratio. The comment above the loop names only the old three values, so I update it to match.

For clearing, the test shows one clear taking the parameters from the ratio plus override down to empty. A second `clearZoom` on parameters that are already empty is the obvious follow-up, since a clear is often issued defensively. I assert that it still completes and the parameters stay empty. That pins down that clearing is harmless when there is nothing to clear.

Every zoom case runs against the 1 to 8 range that the `zoom` helper fixes. The bounds are inclusive, which the test shows by accepting 1 and 8. The tightest form of that is a range whose ends meet. I add a second helper, `zoom(c, min, max)`, and have the existing one delegate to it with 1f and 8f. Current callers get exactly the same dispatcher, and new cases can pick their own range. Adding a parameter to the existing helper instead would have changed every call site in the file for no gain.

With that helper, a new test builds a dispatcher over the range 2 to 2. Both `getMinZoomRatio` and `getMaxZoomRatio` must report 2, a request for 2 must complete and be written, and 1.99 and 2.01 must both be rejected. Afterwards 2 must still be the ratio. Its fresh characteristics report no overrides, so the test also asserts that no override entry appears. Under the present file none of this is exercised. The only range ever seen is 1 to 8, where 2.5 is accepted and 0.99 rejected. The new case would catch a bound check that is exclusive on one side, which the 1 to 8 checks would catch only at exactly 1 or 8.

The active-array test covers only a missing array, which gives `NullPointerException`, and a rectangle at the origin, `Rect(0, 0, 4000, 3000)`. A real sensor can report an active array that does not start at 0,0. A zoom helper that quietly normalises the rectangle would pass the present check. I add a case with `Rect(16, 8, 4016, 3008)` and expect the same rectangle back. I use a fresh characteristics object rather than setting the key again on `c`. Robolectric's shadow probably refuses to set a key that is already present, and a fresh object keeps the case independent of the one before it.

On the fan-out side, the anonymous recording callback is written inline inside the loop. I need the same recorder in more tests, so I move it into a static helper, `recorder(id, seen, w)`. It records the id, the event name and whether the session argument was the wrapper, exactly as the inline class does. `stateFanOut` then just adds `recorder(id, seen, w)` for "a" and "b". Its expected list of six strings stays exactly as it is, so the test itself does not change.

The first new fan-out case uses an empty callback list. The dispatcher is built over `new CallbackList(cbs)` with no entries, and then all three state changes are delivered. The test asserts nothing beyond the absence of an exception. That is the point: state changes with nobody listening must simply be dropped. It runs no listeners, so I pass a fresh `CaptureSessionWrapper` as the wrapper.

The second new case uses one recorder and delivers a sequence that is neither fixed nor unique: `onConfigured("x")`, `onConfigured("y")`, `onClosed("y")`, `onConfigureFailed("x")`. The expected record is "aconfiguredtrue", "aconfiguredtrue", "aclosedtrue", "afailedtrue". That shows each event is forwarded once per call, repeats are not collapsed, and the order follows the order of the calls rather than a fixed event order. Because the raw argument changes from "x" to "y", it also shows the wrapper is passed whatever raw session the dispatcher is handed. The existing test could not show that, since it always passes "x".

I considered a case where the same callback is registered twice, and one where callbacks are added to the list after the dispatcher is built. Both depend on how `CallbackList` treats duplicates and copying, and nothing in this file settles that. Asserting either way would be a guess, so I leave them out. Testing callback methods beyond the three the dispatcher is shown to forward would be a guess for the same reason.

No existing assertion is dropped or loosened. The one comment that the new checks would make incomplete, above the rejection loop, is rewritten. The comment on the first no-overrides request is rewritten to describe what is now asserted. No new imports are needed: `List`, `ArrayList`, `Rect`, `Range` and the JUnit asserts are already imported.

@@ -36,7 +36,12 @@
      * camera handle, where they decide override support and the active array.
      */
     static ChannelDispatcher zoom(CameraCharacteristics c) {
-        return new ChannelDispatcher(new Range<>(1f, 8f), 0, new CameraHandle(new CameraPropertiesImpl(c)));
+        return zoom(c, 1f, 8f);
+    }
+
+    /** Like zoom(c), but with the given inclusive zoom range. */
+    static ChannelDispatcher zoom(CameraCharacteristics c, float min, float max) {
+        return new ChannelDispatcher(new Range<>(min, max), 0, new CameraHandle(new CameraPropertiesImpl(c)));
     }
 
     // Range ends, inside/outside the range, override only when listed, clear removes both.
@@ -56,24 +61,50 @@
             assertEquals(r, rc.parameters.get(CaptureRequest.CONTROL_ZOOM_RATIO));
         }
         assertEquals(1, rc.parameters.get(CaptureRequest.CONTROL_SETTINGS_OVERRIDE));
-        // NaN fails the range check just like 0.99 and 8.01. A rejected ratio leaves the last
-        // accepted one, 2.5, in place.
-        for (float r : new float[]{0.99f, 8.01f, Float.NaN}) {
+        // NaN and both infinities fail the range check just like 0.99, 8.01 and a negative ratio.
+        // A rejected ratio leaves the last accepted one, 2.5, and the override entry in place.
+        for (float r : new float[]{0.99f, 8.01f, Float.NaN, Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY, -2.5f}) {
             assertThrows(IllegalArgumentException.class, () -> z.applyZoomRatio(r, rc));
         }
         assertEquals(2.5f, rc.parameters.get(CaptureRequest.CONTROL_ZOOM_RATIO));
+        assertEquals(1, rc.parameters.get(CaptureRequest.CONTROL_SETTINGS_OVERRIDE));
         // Clearing removes both the ratio and the override key, which leaves the parameters empty.
+        assertTrue(z.clearZoom(rc).isDone());
+        assertTrue(rc.parameters.isEmpty());
+        // Clearing again is harmless: it still completes and the parameters stay empty.
         assertTrue(z.clearZoom(rc).isDone());
         assertTrue(rc.parameters.isEmpty());
         CameraCharacteristics none = ShadowCameraCharacteristics.newCameraCharacteristics();
         RequestControl rc2 = new RequestControl();
-        // Applied while no overrides key is reported at all; the next call overwrites its ratio.
-        zoom(none).applyZoomRatio(2f, rc2);
+        // Applied while no overrides key is reported at all: the ratio goes through, but without an
+        // override entry. The next call overwrites its ratio.
+        assertTrue(zoom(none).applyZoomRatio(2f, rc2).isDone());
+        assertEquals(2f, rc2.parameters.get(CaptureRequest.CONTROL_ZOOM_RATIO));
+        assertFalse(rc2.parameters.containsKey(CaptureRequest.CONTROL_SETTINGS_OVERRIDE));
         shadowOf(none).set(CameraCharacteristics.CONTROL_AVAILABLE_SETTINGS_OVERRIDES, new int[]{0});
         zoom(none).applyZoomRatio(3f, rc2);
         // Overrides listing only 0 still let the ratio through, but no override entry is written.
         assertEquals(3f, rc2.parameters.get(CaptureRequest.CONTROL_ZOOM_RATIO));
         assertFalse(rc2.parameters.containsKey(CaptureRequest.CONTROL_SETTINGS_OVERRIDE));
+    }
+
+    // A range whose ends meet accepts exactly that one ratio.
+    @Test
+    public void zoomSingleRatio() throws Exception {
+        CameraCharacteristics c = ShadowCameraCharacteristics.newCameraCharacteristics();
+        ChannelDispatcher z = zoom(c, 2f, 2f);
+        assertEquals(2f, z.getMinZoomRatio(), 0f);
+        assertEquals(2f, z.getMaxZoomRatio(), 0f);
+        RequestControl rc = new RequestControl();
+        assertTrue(z.applyZoomRatio(2f, rc).isDone());
+        assertEquals(2f, rc.parameters.get(CaptureRequest.CONTROL_ZOOM_RATIO));
+        // Just below and just above the single ratio are both outside the range.
+        for (float r : new float[]{1.99f, 2.01f}) {
+            assertThrows(IllegalArgumentException.class, () -> z.applyZoomRatio(r, rc));
+        }
+        assertEquals(2f, rc.parameters.get(CaptureRequest.CONTROL_ZOOM_RATIO));
+        // No overrides are reported, so no override entry is written.
+        assertFalse(rc.parameters.containsKey(CaptureRequest.CONTROL_SETTINGS_OVERRIDE));
     }
 
     // The camera's active array; none reported fails.
@@ -85,6 +116,10 @@
         assertThrows(NullPointerException.class, () -> zoom(c).getActiveArraySize());
         shadowOf(c).set(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE, new Rect(0, 0, 4000, 3000));
         assertEquals(new Rect(0, 0, 4000, 3000), zoom(c).getActiveArraySize());
+        // A non-zero origin is reported as is, not shifted to 0,0.
+        CameraCharacteristics offset = ShadowCameraCharacteristics.newCameraCharacteristics();
+        shadowOf(offset).set(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE, new Rect(16, 8, 4016, 3008));
+        assertEquals(new Rect(16, 8, 4016, 3008), zoom(offset).getActiveArraySize());
     }
 
     // Each state change reaches every registered callback with the wrapper.
@@ -95,11 +130,7 @@
         // Each callback must receive this wrapper, not the raw "x" passed to the dispatcher.
         CaptureSessionWrapper w = new CaptureSessionWrapper();
         for (String id : new String[]{"a", "b"}) {
-            cbs.add(new CameraCaptureSession.StateCallback() {
-                public void onConfigured(CameraCaptureSession s) { seen.add(id + "configured" + (s == w)); }
-                public void onConfigureFailed(CameraCaptureSession s) { seen.add(id + "failed" + (s == w)); }
-                public void onClosed(CameraCaptureSession s) { seen.add(id + "closed" + (s == w)); }
-            });
+            cbs.add(recorder(id, seen, w));
         }
         ChannelDispatcher d = new ChannelDispatcher(new CallbackList(cbs), 0, w);
         d.onConfigured("x");
@@ -109,4 +140,39 @@
         // and every session argument is the wrapper.
         assertEquals(List.of("aconfiguredtrue", "bconfiguredtrue", "afailedtrue", "bfailedtrue", "aclosedtrue", "bclosedtrue"), seen);
     }
+
+    // With no callbacks registered every state change is simply dropped without failing.
+    @Test
+    public void stateFanOutEmpty() {
+        List<CameraCaptureSession.StateCallback> cbs = new ArrayList<>();
+        ChannelDispatcher d = new ChannelDispatcher(new CallbackList(cbs), 0, new CaptureSessionWrapper());
+        d.onConfigured("x");
+        d.onConfigureFailed("x");
+        d.onClosed("x");
+    }
+
+    // Repeated and interleaved events are forwarded one by one, in call order, each with the
+    // wrapper, whatever raw session the dispatcher is handed.
+    @Test
+    public void stateRepeatedEvents() {
+        List<String> seen = new ArrayList<>();
+        CaptureSessionWrapper w = new CaptureSessionWrapper();
+        List<CameraCaptureSession.StateCallback> cbs = new ArrayList<>();
+        cbs.add(recorder("a", seen, w));
+        ChannelDispatcher d = new ChannelDispatcher(new CallbackList(cbs), 0, w);
+        d.onConfigured("x");
+        d.onConfigured("y");
+        d.onClosed("y");
+        d.onConfigureFailed("x");
+        assertEquals(List.of("aconfiguredtrue", "aconfiguredtrue", "aclosedtrue", "afailedtrue"), seen);
+    }
+
+    /** A callback that records each call as id, event name and whether it got the wrapper w. */
+    static CameraCaptureSession.StateCallback recorder(String id, List<String> seen, CaptureSessionWrapper w) {
+        return new CameraCaptureSession.StateCallback() {
+            public void onConfigured(CameraCaptureSession s) { seen.add(id + "configured" + (s == w)); }
+            public void onConfigureFailed(CameraCaptureSession s) { seen.add(id + "failed" + (s == w)); }
+            public void onClosed(CameraCaptureSession s) { seen.add(id + "closed" + (s == w)); }
+        };
+    }
 }
